Page description requests always go out with the same two fixed headers, and callers have no way to send anything else with them, such as a session or locale header the page server may need. Callers should be able to supply additional headers, while the existing call keeps working unchanged.

Today `fetchNavJson(tag, jsonCallback)` stores the listener and builds a fresh `HashMap` of headers. That map holds only `X-Describe-Page: true` and `Accept: application/json`, and it goes to `getWithHeaders` with request id 82. Nothing a caller passes can reach that map, so a request that needs extra context has no way to carry it. The fix belongs here, because this method is the only place that builds the header set for a page description request.

I am adding a second `fetchNavJson` that takes a `Map<String,String>` of extra headers between the tag and the listener. The existing two-argument method now just calls it with `null`, so current callers get exactly the same request. I considered letting callers pass the whole header map. I rejected that, because a caller could then drop `X-Describe-Page` or `Accept`, and the response would no longer be the JSON this class casts to `JsonResponse` and parses. So the extra headers go into the map first and the two fixed headers are put afterwards. If a caller supplies `X-Describe-Page: false`, it is overwritten with `true`. A `null` map means "no extras", which is also what the delegating method relies on. The extra map is copied with `putAll` and not kept, so later changes the caller makes to it do not affect a request already sent.

For example, `fetchNavJson(url, cb)` still sends exactly the two fixed headers. `fetchNavJson(url, {"Accept-Language": "de"}, cb)` sends those two plus `Accept-Language: de`. `fetchNavJson(url, {"Accept": "text/html"}, cb)` still sends `Accept: application/json`. One edge case: the map keys are case-sensitive, so an extra header spelled `accept` would not be replaced by `Accept`. How the request layer treats two entries that differ only in case still has to be checked. I note this in the doc comment and leave it there.

The new parameter type needs an import of `java.util.Map`. The listener slot, request id 82, the log line and `handleResponse` stay as they are. A test should record the headers handed to the request manager and check three things: extras arrive, the fixed headers win on an exact name clash, and a `null` map produces the same two headers as before.

@@ -10,6 +10,7 @@
 import payment.callbacks.ResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +70,23 @@
 	 * Fetches the JSON description of the page at the given URL.
 	 */
 	public void fetchNavJson(String tag, JsonListener jsonCallback) {
+		fetchNavJson(tag, null, jsonCallback);
+	}
+
+	/**
+	 * Fetches the JSON description of the page at the given URL, sending the given extra headers
+	 * with the request. The extra headers may be null. The X-Describe-Page and Accept headers are
+	 * always sent and replace extra headers of exactly the same name.
+	 */
+	public void fetchNavJson(String tag, Map<String,String> extraHeaders, JsonListener jsonCallback) {
 		callback = jsonCallback;
 
 		// The tag is used as the full request URL.
 		String navURL = tag;
 		HashMap<String,String> headers = new HashMap<String,String>();
+		if (extraHeaders != null) {
+			headers.putAll(extraHeaders);
+		}
     	headers.put("X-Describe-Page","true");
     	headers.put("Accept","application/json");
 
